City search gives wrong results in two situations. If someone starts typing before the city list has finished loading, the loaded list later replaces their results with every city. The search text stays in the box, but the section headers and letter index stay hidden. Matching is also unreliable: names are compared case-sensitively, lowercasing depends on the device locale, and a row without a jp value can crash the search. A search submitted with only spaces silently resets the list instead of showing the usual prompt. Search results should always match what is in the box.

Search on this screen has three parts. Typing filters `allCities` into `displayCities`. `filterCities` removes the section decoration while results are shown. The letter index is hidden whenever the query is non-empty. Meanwhile `loadCitiesFromAssets` parses the asset JSON on an IO thread, and its main-thread subscriber appends the parsed districts to `allCities`. That subscriber then unconditionally copies all of `allCities` into `displayCities` and calls `cityListAdapter.setList(displayCities)`.

This unconditional copy is the first problem. The subscriber never checks whether a search is active. Suppose the user types "hz" before parsing finishes. The filter then runs over a list that holds only the location and hot headers, and `filterCities` skips both because of their "定" and "热" markers. So `displayCities` ends up empty, the section decoration is removed, and the index is hidden. When parsing completes, the subscriber replaces that empty result with every city. The box still says "hz", there are no section headers, and the index is hidden. The screen now shows an unfiltered list that looks filtered and can't be navigated by letter. Nothing fixes this until the user edits the query again.

I want the subscriber to respect the current query. If the box holds non-empty trimmed text, it should run `filterCities` on that text against the now complete `allCities` and stop there. Only when the box is empty should it do the full copy it does today. `filterCities` already clears `displayCities`, removes the section decoration only if it is still at index 0, and hands the result to the adapter. So the filtered path leaves the decoration and index in the same state as any other search, and the visibility handling needs no extra work. The subscriber is a `Consumer<String>` lambda with a void body, so an early `return` after filtering is enough.

I also considered calling `onSearchTextChanged` from the subscriber instead. For a non-empty query it would only repeat visibility checks that have already happened, and for an empty query it would hand `allCities` rather than `displayCities` to the adapter. The empty case should keep exactly what loading does today. So I branch directly and keep the existing copy for the empty case.

To read the current query in one consistent way, I want a small helper that returns the trimmed text of `mDetSearch`, or an empty string. The text watcher probably already trims before calling `onSearchTextChanged`. Using the same trimming in the loader means a box holding only spaces counts as empty, which matches what typing does.

The same helper fixes `onSearchSubmit`. Today it checks `TextUtils.isEmpty(editable)` on the raw text and trims afterwards. Take a box holding "  ": the check passes, the trimmed string is "", and `onSearchTextChanged("")` restores the full list with no prompt. With the check applied to the trimmed value, "  " shows "请输入搜索城市" like a truly empty box, and any real text still goes through `onSearchTextChanged`. This is a small difference a user can notice, and it is what the method's comment says it intends. I will widen that comment to mention whitespace.

The second problem is in the matching itself. The condition appears twice, once for cities and once for their children. It lowercases the query, `py` and `jp` with the default locale, but compares `getName()` as stored against the lowercased query. The existing comment admits this: "AB" becomes "ab" and matches a py of "Abc", but never a name containing "AB". A name holding uppercase Latin letters is simply unsearchable by those letters, whatever case the user types.

Using the default locale is a separate flaw. Under a Turkish default locale, `"I".toLowerCase()` gives a dotless i. So a query of "I" would not match a py starting with "i", and the same data would search differently depending on device settings. Lowercasing the query and every compared field with `Locale.ROOT` makes matching independent of the device. That needs `java.util.Locale` imported.

The third flaw is robustness. `py` is guarded with `TextUtils.isEmpty`, but `getName()` and `getJp()` are called directly. Because of how `&&` and `||` group, a row whose py doesn't match falls through to `getName().contains(...)` and then `getJp().toLowerCase()`. If the JSON probably leaves jp or name out for some entry, that throws inside the text watcher and takes the screen down on a keystroke. I would rather a missing field just fail to match.

I'll move all of this into one `matchesQuery(bean, lowerQuery)` method used by both the city and the child check. Having two copies of the condition is exactly how the name and jp handling drifted apart. The method returns true when a non-empty py starts with the query, when a non-empty name contains it, or when a non-empty jp starts with it. Each field is lowercased with `Locale.ROOT`. This keeps the three existing rules and their order: py and jp are still prefix matches, and name is still a substring match. So rows that match today still match, except where the old code threw. The header skip by "定"/"热" stays in the loop before the check. For children, the parent-name tagging and the add-after-parent order stay inside the same `if`.

Two examples. First, under the old lines, the query "AB" against a row whose py is "Abc" matches on py. A row whose py and jp don't start with "ab" but whose name contains "AB" is not found. Under the new lines, both are found, because the name is lowercased before `contains`. Second, the early "hz" case: old code ends with the full list showing while "hz" stays in the box. New code ends with exactly the rows whose lowercased py or jp starts with "hz", or whose lowercased name contains it, with the section decoration still removed and the index still hidden.

Some edges need attention. If parsing fails, the error consumer only toasts and never reaches the new branch, so behaviour there is unchanged. If the user clears the box before parsing finishes, the helper returns "" and the subscriber does the full copy as before. The `getText()` null case is handled by returning "" so the loader can't fail. The early return in `filterCities` for an empty `allCities` is unaffected. The comment above `lowerQuery` describes the old case-sensitive name match and has to be rewritten. The `loadCitiesFromAssets` javadoc should also state that an active query is re-filtered.

A test should type a query before the asset load completes, wait for loading, and assert that `displayCities` contains only matching rows, not the full list. That is in the same style as the existing job test, which finds "杭州市" in `pick.displayCities`. It should also check that a whitespace-only submit leaves the list intact, and that uppercase and lowercase queries return the same rows.

@@ -48,6 +48,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.home.citypick.NewCityInfoListToken;
 import app.home.contract.HistoryCityPresenter;
@@ -132,7 +133,9 @@
     /**
      * Parses the asset file off the main thread into a local list, then appends it on the main
      * thread after the two header beans already in allCities. An exception thrown while parsing
-     * inside create is delivered to the error consumer, just like the empty-file case.
+     * inside create is delivered to the error consumer, just like the empty-file case. If the
+     * search box already holds a query when parsing finishes, that query is filtered again over
+     * the complete list instead of replacing the results with every city.
      */
     @SuppressLint("CheckResult")
     public final void loadCitiesFromAssets() {
@@ -156,9 +159,17 @@
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<String>) o -> {
             // Runs on the main thread, so allCities and the adapter are only changed there.
+            allCities.addAll(loadedCities);
+            String query = currentSearchQuery();
+            if (!TextUtils.isEmpty(query)) {
+                // A query typed while the file was still being parsed was filtered against the
+                // two headers only and found nothing. It is run again over the complete list, and
+                // the section decoration and letter index stay hidden as filterCities expects.
+                filterCities(query);
+                return;
+            }
             // displayCities becomes a full copy, which also brings the hot header, missing from
             // the first display, into view.
-            allCities.addAll(loadedCities);
             displayCities.clear();
             displayCities.addAll(allCities);
             cityListAdapter.setList(displayCities);
@@ -484,10 +495,10 @@
         if (allCities.isEmpty()) {
             return;
         }
-        // Only the query is lowercased, and the py and jp fields are lowercased per row. Name
-        // matching is a case-sensitive contains against the lowercased query. For example, "AB"
-        // becomes "ab" and matches a row whose py is "Abc", but not a name containing "AB".
-        String lowerQuery = query.toLowerCase();
+        // The query and every compared field are lowercased with a fixed locale, so matching
+        // ignores case the same way on every device. For example, "AB" becomes "ab" and matches
+        // a row whose py is "Abc" as well as a name containing "AB".
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
         //先清除数据再去匹配
         displayCities.clear();
         for (NewCityInfoBean.DistrictsBean city : allCities) {
@@ -497,11 +508,9 @@
             if ("定".equals(firstLetter) || "热".equals(firstLetter)) {
                 continue;
             }
-            // Because && binds tighter than ||, a row matches on any one of these: a non-empty py
-            // with the prefix, a name containing the query, or a jp with the prefix.
-            if (!TextUtils.isEmpty(firstLetter) && firstLetter.toLowerCase().startsWith(lowerQuery) ||
-                    city.getName().contains(lowerQuery) ||
-                    city.getJp().toLowerCase().startsWith(lowerQuery)) {
+            // A row matches on any one of these: a py with the prefix, a name containing the
+            // query, or a jp with the prefix.
+            if (matchesQuery(city, lowerQuery)) {
                 displayCities.add(city);
             }
             //添加区
@@ -512,10 +521,7 @@
                 continue;
             }
             for (NewCityInfoBean.DistrictsBean child : childs) {
-                String childFirstLetter = child.getPy();
-                if (!TextUtils.isEmpty(childFirstLetter) && childFirstLetter.toLowerCase().startsWith(lowerQuery) ||
-                        child.getName().contains(lowerQuery) ||
-                        child.getJp().toLowerCase().startsWith(lowerQuery)) {
+                if (matchesQuery(child, lowerQuery)) {
                     // Tags each matching child with its parent's name and adds it right after that
                     // parent, or after the previous rows if the parent did not match.
                     child.setCityName(city.getName());
@@ -534,18 +540,47 @@
     }
 
     /**
-     * An empty box shows a prompt instead of clearing the list. Any other text goes through the
-     * same path as typing.
+     * An empty box, or one holding only spaces, shows a prompt instead of clearing the list. Any
+     * other text goes through the same path as typing.
      */
     public final void onSearchSubmit() {
-        Editable editable = mDetSearch.getText();
-        if (TextUtils.isEmpty(editable)) {
+        String searchCity = currentSearchQuery();
+        if (TextUtils.isEmpty(searchCity)) {
             showShortToast("请输入搜索城市");
             return;
         }
-        String searchCity = editable.toString().trim();
 
         onSearchTextChanged(searchCity);
+    }
+
+    /**
+     * The trimmed text of the search box, or an empty string when the box is empty or holds only
+     * spaces. This is the same value afterTextChanged hands to onSearchTextChanged.
+     */
+    public final String currentSearchQuery() {
+        Editable editable = mDetSearch.getText();
+        if (editable == null) {
+            return "";
+        }
+        return editable.toString().trim();
+    }
+
+    /**
+     * Whether a row matches an already lowercased query: its py or jp starts with the query, or
+     * its name contains it. Each field is lowercased with the same fixed locale as the query, and
+     * a missing field simply does not match instead of failing the whole search.
+     */
+    public final boolean matchesQuery(NewCityInfoBean.DistrictsBean city, String lowerQuery) {
+        String py = city.getPy();
+        if (!TextUtils.isEmpty(py) && py.toLowerCase(Locale.ROOT).startsWith(lowerQuery)) {
+            return true;
+        }
+        String name = city.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        String jp = city.getJp();
+        return !TextUtils.isEmpty(jp) && jp.toLowerCase(Locale.ROOT).startsWith(lowerQuery);
     }
 
     /**
